Tapping the action button on the diary's promo card only makes the card disappear, so the user never gets to what the card offers. The code that owns the list should be able to respond to that tap. Cards whose owner does not respond must behave as they do now.

The click handler on `actionButton` does one thing: it calls `setCardVisible(false)`. The existing comment says so too, noting that the button only hides the card and saves nothing. For the user, the main button of a promotional card therefore works as a second way to dismiss it. The cause is that `actionButton` is private and its handler has no outgoing call, so no other class can learn that the tap happened.

I want the holder to report the tap and leave the response to its owner. Opening a screen directly from the handler would tie this class to a destination that nothing here identifies. An extra parameter on `bind` is another option, but `DiaryAdapter` is Java and does not see Kotlin default arguments without further annotation, and the listener has no need to change with each bind. A small nested interface with a setter is easy to implement from Java, and the adapter can register it once, when it creates the holder. The constructor and `bind` keep their signatures, so the adapter still compiles. It has to register a listener before users notice any difference.

The order inside the handler matters. I hide the card first and call the listener second, so a listener that decides to show the card again is not overruled by the handler. The handler reads the listener field at the time of the tap, which means that registering after `bind` also works and that passing null stops the calls. The comment above the handler has to change, because hiding the card is no longer all that the button does.

With no listener set, a tap hides the card and nothing else happens, both under the present lines and under the new ones. With a listener set, the same tap hides the card and then calls `onActionClick` once with the view that `doClick` received. A test should pin down both cases, check that the card is already hidden when the listener runs, and check that a tap on the close button does not reach this listener.

@@ -27,6 +27,21 @@
     private var closeButton: ImageView = recordView.findViewById(ViewIds.promoCloseButton)
     private val message: TextView = recordView.findViewById(ViewIds.promoMessage)
     private var actionButton: Button = recordView.findViewById(ViewIds.promoActionButton)
+    private var actionClickListener: OnActionClickListener? = null
+
+    /**
+     * Told about taps on the action button, so the owner of the list can open what the card offers.
+     */
+    interface OnActionClickListener {
+        fun onActionClick(v: View)
+    }
+
+    /**
+     * The listener is looked up on each tap, so it can be set before or after bind. Null clears it.
+     */
+    fun setOnActionClickListener(listener: OnActionClickListener?) {
+        actionClickListener = listener
+    }
 
     /**
      * GONE removes the card from layout, so the row leaves no empty gap.
@@ -54,10 +69,12 @@
                     )
                 }
             })
-            // The action button only hides the card and saves nothing, unlike the close button.
+            // The action button saves nothing, unlike the close button. It hides the card before
+            // calling the listener, so the listener may show the card again.
             actionButton.setOnClickListener(object : ClickListener() {
                 override fun doClick(v: View) {
                     setCardVisible(false)
+                    actionClickListener?.onActionClick(v)
                 }
             })
             setCardVisible(true)
